The main screen always opens on the images page. Nothing that starts it, such as a shortcut, a notification or another screen, can ask for the videos page instead. The only way to reach videos is through the drawer or a swipe.

The screen should accept a page request when it is launched. It should open on that page when the request is valid, and fall back to images when the request is missing or out of range. A request that reaches an already-running instance should switch pages too.

Plain launches, like the splash screen's, must behave as they do today.

Today the page shown at start is whatever the pager defaults to, which is page 0. onCreate sets the adapter, the header listener, the offscreen limit and the title strip, and never calls setCurrentItem. The only calls that change the page are in the drawer handler `a(MenuItem)`. The image item selects page 0 and the video item selects page 1. The launching Intent is never read, so any caller that wants the videos page has no way to say so.

The program already starts this activity from SplashActivity with a bare `new Intent(SplashActivity.this, MainActivity.class)`, carrying no extras. That path has to keep landing on images. Any new input therefore has to be optional, and its absence has to mean page 0.

I want a public intent extra key that callers put an int under. That makes it one of the few things I add that others must name, so it goes in as a public static final String. The value is a page index with the same meaning the drawer already uses: 0 for images, 1 for videos. Using the index directly, rather than a separate "images"/"videos" string, keeps it consistent with how the adapter's `b()` count and the `position % 2` mapping already work. It also lets me validate it against the adapter's count instead of a hard-coded 2.

Validation matters because the adapter's `getItem` equivalent uses `position % 2`, but the pager itself is bounded by `b()`, which returns 2. I read the extra with `getIntExtra(key, 0)`, so a missing extra gives 0. A negative value or anything at or beyond `getAdapter().b()` also resolves to 0. I put that in one small helper that takes the Intent and returns a safe page. onCreate and onNewIntent then share the same rules. The helper needs the adapter to exist, and both callers only run after onCreate has set it.

In onCreate the selection belongs after the title strip is attached to the pager. By that point the adapter, the header listener and the strip are all wired, so switching the page updates the header and the strip like a normal page change would. I only apply the request when savedInstanceState is null. On recreation, the launching intent still carries the extra. The pager probably restores its own current item through normal view state, which happens after onCreate. Re-applying the extra there would at best be overwritten, and at worst fight the user's last choice. Limiting it to a fresh launch keeps rotation behaviour as it is now. I also skip the call when the resolved page is 0, since that is already the default page and the call would do nothing useful.

For onNewIntent I call setIntent so getIntent reflects the latest launch, then switch pages only if the new intent actually has the extra. An intent without the key leaves the current page alone instead of snapping back to images. Whether onNewIntent fires at all depends on the launch mode and flags of whoever starts the activity. Overriding it is harmless when it never fires, and it makes the extra meaningful for callers that reuse an existing instance.

I considered routing the request through the drawer handler by looking up the image or video menu item and calling `a(MenuItem)`. That would also bump the shared menuClickCount and could trigger the interstitial on a launch the user never made through the drawer. It would also close the drawer for no reason. Calling setCurrentItem directly keeps the counter meaningful as a count of drawer clicks.

Two examples show the difference. If an intent carries the extra set to 1, the current code ignores it and opens images, while the new code opens on the videos page with the "Whatssup Videos" title. If an intent carries 5, the current code opens images and the new code also opens images, because 5 is not below the count of 2. The splash screen's bare intent gives images in both versions.

The file header describes the ordered steps of onCreate and should mention the new final step, so I extend that sentence. Nothing else in the drawer, back handling, banner or status folder logic changes.

A test should pin down four cases. Launching with no extra leaves the current item at 0. Launching with 1 leaves it at 1. Launching with an out-of-range value such as -1 or 2 leaves it at 0. Delivering a new intent with 1 to a running instance switches to page 1, while one without the extra keeps the current page. It is also worth checking that a recreated activity with saved state does not get forced back to the extra's page.

@@ -3,7 +3,8 @@
  * while navigation drawer items switch pages, show a usage dialog, or launch share and view
  * intents. onCreate has to run its steps in order: inflate the layout, optionally show the banner,
  * bind mViewPager through ButterKnife, then use the pager for the toolbar, adapter, header
- * listener and title strip. It also ensures an external-storage status folder exists. The drawer
+ * listener and title strip, and on a fresh launch open the page the launching intent asks for.
+ * It also ensures an external-storage status folder exists. The drawer
  * handler and the back handler both close the start-edge drawer.
  */
 package com.example.admin.whatssupstatus;
@@ -32,6 +33,12 @@
 import java.io.File;
 
 public class MainActivity extends DrawerActivity implements NavigationView.a {
+
+    /**
+     * Optional int extra naming the page to open: 0 for images, 1 for videos. A missing or
+     * out-of-range value opens the images page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @BindView(R.id.materialViewPager)
     MaterialViewPager mViewPager;
@@ -128,6 +135,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually asks for a page moves the pager; others keep the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.getViewPager().setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -214,6 +232,15 @@
         // Attached after the adapter is set, so the strip can read its titles.
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
 
+        // A fresh launch may ask for a specific page; a recreated activity leaves the choice to the
+        // pager's own restored state.
+        if (savedInstanceState == null) {
+            int startPage = requestedPage(getIntent());
+            if (startPage != 0) {
+                mViewPager.getViewPager().setCurrentItem(startPage);
+            }
+        }
+
         View logo = findViewById(R.id.logo_white);
         // The logo view may be absent from the layout, hence the null check before adding the
         // listener.
@@ -226,4 +253,20 @@
                 }
             });
     }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE, falling back to page 0 (images) when the
+     * intent or extra is missing or the value lies outside the adapter's range.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int count = mViewPager.getViewPager().getAdapter().b();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
 }
